In the gift-exchange dialog, pressing buy with wrong numbers highlights every wrong field, but the highlight never goes away. After the user corrects a field it still looks wrong, and if a second press fails, fixed fields and wrong ones look the same. With 21 fields to fill in, that makes the remaining mistake hard to find. A highlighted field should return to its normal look as soon as its text changes, whether the user types or the dialog fills it in. Other fields keep their highlight, and which values are accepted must not change.

checkInputs compares every field with its expected text and gives each wrong one the edit_line_2 background. No check stops early, so one press on buy marks all the mistakes together. That is a good way to report errors, but it only works in one direction: a field that passes is simply not marked, and nothing puts back the look it had before an earlier failure.

Take mode 3, which fills in only the held counts, with starBlue at 10 and a blue price of 3. The user types "3" for the price and "8" for the surplus, where "7" is expected, and buy marks the blue surplus. The user then changes it to "7". Under the present lines the field holds the right answer and still wears edit_line_2. Under the new ones the first change to its text brings back the background it started with.

The second press is where it really hurts. Suppose the yellow surplus was wrong as well, and the user corrects blue but puts another wrong number into yellow. Today both fields are marked after that press, although only one is wrong, so the marks no longer answer the question they exist for. With the change, blue has lost its mark while being edited and passes the check, and yellow is marked afresh, so exactly one field stands out.

The smallest remedy would be to reset all the backgrounds at the start of checkInputs. That would make the second press truthful, but the corrected field would still look wrong up to that press, and the user could not see which marked fields have been dealt with. Reacting to the text itself covers both: a field that has been touched since the last press is unmarked, and one that has not been touched keeps its mark.

I don't want to compare the new text with the expected value and clear the mark only when it is right. This dialog asks the user to work the numbers out, and a mark that vanishes at the correct digit would give the answer away to anyone trying digits in turn. Clearing on any change says only that the field has not been checked since it was edited. Judging the value stays with the buy button.

For the normal look I take whatever background each field has when the views are created, instead of naming a drawable. At that moment the layout has just been inflated and no check can have run, so the background is the unmarked one. It also means I need not assume that all fields share one background. A field with no background at all works too, because setBackground accepts null. Each watcher holds its own field and that field's own drawable, so no drawable is shared between views through this code.

The watcher reacts to every text change, including setText, and that matters in show(). Prefilled groups are written again on each show(), so a prefilled field that the user spoiled and got marked would otherwise come back with the correct text and a stale mark. Now the mark goes together with the old text. On the first show() the same callback fires on unmarked fields, and setBackground is handed the drawable already in place, which has no effect. A field outside the prefilled groups keeps both its text and its mark if the same dialog is shown again, which is consistent, since its value has not changed either.

All three groups have to be registered, seven colours each, because which of them the user types into depends on the mode. I do that in createContentView right after the fields are looked up, before show() writes into any of them. Nothing about using the dialog changes for the caller: the theme screen builds it with a BuyListener, sets the statistics and a mode taken from the theme's pay type, and shows it, and all of that works as before.

One thing still has to be checked by eye. Setting a background can also replace a view's padding when the drawable carries padding of its own. If edit_line_2 has padding and the normal background has none, a restored field could keep slightly different spacing. The two drawables are probably built alike, so I leave padding alone, but it is worth comparing a field before marking and after correcting it.

A test should mark two fields with a failed press, change the text of one, and check that this one has its starting background while the other is still marked. It should also change a marked field to another wrong value, see the mark go, and see it return on the next press. A third case should spoil a prefilled field, let the press fail, dismiss and show the dialog again, and expect the right text with no mark.

@@ -6,14 +6,18 @@
  * setMode, both before show(). onCreate sizes the window and builds the views. show() fills in the
  * groups of fields that the mode selects, leaving the rest for the user to type. onClick runs
  * checkInputs when buy is pressed: it vibrates and stays open on any mismatch, or calls onBuy and
- * dismisses when every field matches.
+ * dismisses when every field matches. A field marked as wrong gets its normal background back as
+ * soon as its text changes.
  */
 package com.telritra.android.maker.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +88,7 @@
      * Checks all 21 fields by exact string comparison and marks each wrong field with the
      * edit_line_2 background. No check stops early, so one press marks every wrong field at once.
      * Because the comparison is textual, "07", " 7" or an empty field fails where "7" is expected.
+     * A mark set here stays until the text of that field changes, see MarkClearer.
      * Returns true only when every comparison matched.
      */
     private boolean checkInputs() {
@@ -220,12 +225,28 @@
         orangeSurplusInput = view.findViewById(R.id.et_star_price_orange_surplus);
         cyanSurplusInput = view.findViewById(R.id.et_star_price_cyan_surplus);
         greenSurplusInput = view.findViewById(R.id.et_star_price_green_surplus);
+        clearMarkOnEdit(blueHasInput, yellowHasInput, redHasInput, violetHasInput,
+                orangeHasInput, cyanHasInput, greenHasInput);
+        clearMarkOnEdit(blueUseInput, yellowUseInput, redUseInput, violetUseInput,
+                orangeUseInput, cyanUseInput, greenUseInput);
+        clearMarkOnEdit(blueSurplusInput, yellowSurplusInput, redSurplusInput, violetSurplusInput,
+                orangeSurplusInput, cyanSurplusInput, greenSurplusInput);
         cancelButton = view.findViewById(R.id.btn_cancel);
         buyButton = view.findViewById(R.id.btn_buy);
         // Both buttons are handled by the same onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Makes each given field drop its wrong mark when its text changes. Must run before any check,
+     * while the fields still have their normal backgrounds.
+     */
+    private void clearMarkOnEdit(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.addTextChangedListener(new MarkClearer(input));
+        }
     }
 
     /**
@@ -311,7 +332,7 @@
         // so those groups pass as long as they are left unedited, and the user types the rest.
         // Mode 2 fills all three groups, 3 only held counts, 4 only surpluses, 5 prices and
         // surpluses, 6 held counts and surpluses, and 7 held counts and prices. Because this runs
-        // on every show(), prefilled groups overwrite anything typed earlier.
+        // on every show(), prefilled groups overwrite anything typed earlier and lose any mark.
         switch (mode) {
             // Everything is prefilled, so pressing buy succeeds unless the user changes a field.
             case 2:
@@ -423,6 +444,33 @@
     }
 
     /**
+     * Puts back the background a field had at construction whenever its text changes. It does not
+     * look at the new value, so it never tells the user whether that value is right.
+     */
+    private static class MarkClearer implements TextWatcher {
+        private final EditText input;
+        private final Drawable normalBackground;
+
+        MarkClearer(EditText input) {
+            this.input = input;
+            this.normalBackground = input.getBackground();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setBackground(normalBackground);
+        }
+    }
+
+    /**
      * Called without arguments once every field has passed checkInputs.
      */
     public interface BuyListener {
